In typeface mode the seal is drawn as four bare characters in a 2x2 grid, with no outline. A traditional seal normally has a square frame, and today callers can only get one by switching to a bitmap. I'd like to be able to set a frame thickness in pixels, via setBorderWidth, so the text seal gets a frame in the text colour. By default, no frame is drawn.

When a typeface is set, onDraw resets the shared paint and applies the text size, colour and typeface. It then places up to four characters in a grid whose cells are halfWidth by halfHeight, and after that it restores the canvas. Nothing else is drawn, so the result is loose characters on a transparent background. The bitmap branch is the only way to show a framed seal, and it needs an image file for every look. The outline is a property of the text seal itself, so it belongs in the same drawing pass as the characters.

I will add a private borderWidth field that defaults to 0. A public setBorderWidth(int) sets it and calls postInvalidate, like setText, setTextSize and setTextColor do. The file header lists the setters that post a redraw, so I will add the border setter to that sentence. In the typeface branch, after the character loop and before the final canvas.restore(), a positive borderWidth switches the paint to a stroke of that width and draws a rectangle. The colour is left alone, so the frame matches textColor.

I considered adding a separate border colour, or drawing the frame in the bitmap branch as well. Bitmap seals already carry their own artwork, and a second colour setter doubles the API for little gain. A real seal is inked in one colour anyway.

The rectangle is inset by half the stroke on every side, so the whole line stays inside the area the grid covers. It is bounded by halfWidth * 2 and halfHeight * 2 rather than width and height. This keeps it aligned with the cells the characters are placed in. Because setSize halves with integer division, a width of 101 gives a cell of 50 and a grid 100 wide. The frame then closes at 100 minus the inset, not at the odd last pixel. Zero and negative values fail the borderWidth > 0 check and draw nothing. The default therefore leaves every existing caller's output exactly as it is today.

The stroke settings are applied after all drawText calls. onDraw starts with paint.reset() on the next pass, so the STROKE style cannot leak into later text. The frame has the same limit as the text: if setSize was never called, halfWidth and halfHeight are 0 and the rectangle collapses. A thick border can reach into the glyphs when the computed offsets are small, and I leave that to the caller's choice of width.

Take a 200 by 200 seal after setSize(200, 200) with borderWidth 6. Today only the four characters appear. With the change, a 6 px stroke in the text colour runs from (3, 3) to (197, 197), and the characters are drawn as before. With the offset from the example in onDraw's comments, they start 20 px in from each cell edge, inside the frame. A test should check that a fresh view draws no rectangle, that a positive width draws one inset by half the stroke, and that a negative width is treated like zero.

@@ -2,9 +2,9 @@
  * Draws a square seal of four characters in a 2x2 grid when a typeface is set, and otherwise a
  * bitmap named by setImageDir and setImageName. Width and height come from attributes or setSize.
  * setSize also halves them into the grid cell size and decodes the bitmap, so it must run after
- * the image name and directory are set and before a meaningful draw. The text, size and colour
- * setters post a redraw; the typeface and image setters do not. onMeasure falls back to the stored
- * width and height.
+ * the image name and directory are set and before a meaningful draw. The text, size, colour and
+ * border setters post a redraw; the typeface and image setters do not. onMeasure falls back to the
+ * stored width and height.
  */
 package com.tencent.zebra.foundation.widget;
 
@@ -49,6 +49,7 @@
     private int halfWidth;
     private int halfHeight;
     private Bitmap bitmap;
+    private int borderWidth;
 
     public TraditionalStampView(Context context) {
         this(context, null);
@@ -106,6 +107,16 @@
 
     public void setTextColor(int newColor) {
         this.textColor = newColor;
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the width in pixels of the frame drawn around the four characters in typeface mode.
+     * Zero, the default, or a negative value draws no frame. The frame uses the text colour.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = borderWidth;
 
         postInvalidate();
     }
@@ -221,6 +232,15 @@
                 }
             }
 
+            // Frames the seal when a border width is set. The stroke is inset by half its width so
+            // the whole line stays inside the grid.
+            if (borderWidth > 0) {
+                float inset = borderWidth / 2f;
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                canvas.drawRect(inset, inset, halfWidth * 2 - inset, halfHeight * 2 - inset, paint);
+            }
+
             canvas.restore();
         } else {
             canvas.save();
